When a listener on one of the render events that close a stage (`afterEntities`, `afterTranslucent`, `onLastRender`, `onEnd`) throws, the listeners registered after it are never called. These are the hooks where listeners finish their work and put render state back, so one faulty listener leaves unrelated ones half done. On these four events every listener should get its call even if an earlier one throws a runtime exception. The failure must still reach the caller afterwards, and no later failure may get lost. An `Error` should still stop things at once. The other events keep their behaviour.

The four events in question, `afterEntities`, `afterTranslucent`, `onLastRender` and `onEnd`, all build their invoker the same way. A plain loop walks the listener array and calls each listener with the `RenderContext`. Nothing surrounds the call, so the first exception leaves the loop and the invoker together, and whatever sits later in the array is skipped without a trace.

For an event that closes a stage this is the wrong outcome. Listeners there typically draw their last pieces, flush, or restore something they changed earlier in the frame. Whether they get to do that now depends on their position in the array and on the health of code they know nothing about. In this program `HudRendererRegistrar` forwards `onLastRender`, `afterTranslucent` and `onEnd` to its own render callbacks, and `NametagModule` draws from `afterEntities`, so independent features do depend on these hooks.

The fault sits in the invokers, not in any listener. A listener can guard its own body, but it cannot guard against a neighbour that runs before it. Only the code that walks the array knows that there are more listeners to call, so that is where the remedy belongs.

I limit the change to the closing events on purpose. It is the same split that test frameworks make between setup and teardown: when an opening hook fails, stopping early is reasonable because the work has not properly begun, but closing hooks should all get their turn. `onStart` announces the start of rendering and belongs to the first group, so I do not touch it. The events that return a boolean raise a separate question, namely what answer a failed listener stands for, and I do not want to settle that here.

The exception itself must not vanish. Swallowing it would turn a visible fault into a silent one that repeats every frame, and writing it to a log from here would change who gets to decide about it. So I hold the first runtime exception, finish the loop, and then throw that same instance. The caller receives the type and message it would receive today, only after the remaining listeners have run.

If more than one listener fails, the later exceptions go onto the first through `addSuppressed`. That keeps the earliest failure as the primary one, which matches what escapes at present, and the others appear in its stack trace. Throwing the last one instead would hide the likely root cause, and wrapping them all in a new exception type could break any handler that looks at the type.

There is one trap in that call. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can quite well throw the same instance, for example a shared constant or a stored failure. Without a check, the helper would itself blow up in the middle of the loop and skip listeners again. I therefore compare the two references first and ignore a repeat of the same object.

I treat `Error` differently. After running out of memory or overflowing the stack, calling yet more rendering code is unlikely to help, so an `Error` still leaves immediately, as it does today. The one new concern is that a runtime exception may already be held at that moment. It would be lost if the `Error` simply passed through, so I attach it to the `Error` as suppressed before rethrowing.

Take three listeners A, B and C on `onEnd`, where B throws an `IllegalStateException`. Under the present loop A runs, B fails, C is never called, and the exception reaches the caller. With the new lines A runs, B fails, C runs, and then the same `IllegalStateException` reaches the caller. If instead A throws the `IllegalStateException` and C a `NullPointerException`, today only A is ever called. Afterwards all three are called, and the caller sees the `IllegalStateException` with the `NullPointerException` as its single suppressed entry.

Since the loop would be identical in four places, I put it into one private generic method, `callAll`, which takes the array and a `Consumer` that passes the event on to a single listener. Repeating the try block in each invoker would invite the copies to drift apart. The cost is one small capturing lambda per firing, which is negligible at four firings per frame. The only import this needs is `java.util.function.Consumer`, next to the `Function` import already there. The types of the four public fields stay as they are, so existing registrations compile unchanged.

When nothing throws, the behaviour is the same as now: array order, one call per listener, the same context object, and a normal return. An empty array simply falls through, because no failure is held. The visible difference is confined to the failing case, where listeners after the faulty one now run before the exception surfaces. Those listeners may meet a context that the faulty one left in disorder, for example with an unbalanced matrix stack, and may fail in turn. That is acceptable, since such a follow-up failure is attached and not promoted. I state the new guarantee in the comment of each of the four events, because people who register there should be able to rely on it.

A test should pin down, for each of the four events, that a listener registered after a throwing one is still called and that the invoker then throws the very same instance. Beyond that it should cover two different exceptions, where the second ends up suppressed under the first, and one instance thrown twice, which must come out with no suppressed entry and no `IllegalArgumentException`. A last case has a runtime exception followed by an `Error`: the `Error` escapes at once, carries the earlier exception, and the listener after it is not called.

@@ -1,5 +1,6 @@
 package net.selvotro.feather;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.Event;
@@ -36,6 +37,44 @@
   }
 
   /**
+   * Call every listener of an event that closes a render stage.
+   * Such listeners finish work begun earlier, so one that throws must not keep the rest from
+   * running. The first exception is thrown again after the last listener has been called, with
+   * any later ones attached to it as suppressed.
+   *
+   * @param listeners registered listeners, called in array order.
+   * @param call      passes the event on to a single listener.
+   * @param <L>       Type of the listener.
+   */
+  private static <L> void callAll(L[] listeners, Consumer<? super L> call) {
+    RuntimeException failure = null;
+
+    for (L listener : listeners) {
+      try {
+        call.accept(listener);
+      } catch (RuntimeException exception) {
+        if (failure == null) {
+          failure = exception;
+        } else if (failure != exception) {
+          // Two listeners may throw the same instance, and an exception cannot suppress itself.
+          failure.addSuppressed(exception);
+        }
+      } catch (Error error) {
+        // An Error stops the loop at once, but must not hide an exception already held.
+        if (failure != null) {
+          error.addSuppressed(failure);
+        }
+
+        throw error;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Fired at the start of rendering.
    */
   public static final Event<StartListener> onStart = EventFactory.createArrayBacked(
@@ -68,12 +107,11 @@
 
   /**
    * Fired after entities are rendered.
+   * An exception from one listener is thrown only after all the others have been called.
    */
   public static final Event<AfterEntitiesListener> afterEntities = EventFactory.createArrayBacked(
       AfterEntitiesListener.class, context -> {}, listeners -> context -> {
-        for (AfterEntitiesListener listener : listeners) {
-          listener.afterEntities(context);
-        }
+        callAll(listeners, listener -> listener.afterEntities(context));
       });
 
   /**
@@ -124,32 +162,29 @@
 
   /**
    * Fired after translucent geometry has been rendered.
+   * An exception from one listener is thrown only after all the others have been called.
    */
   public static final Event<TranslucentListener> afterTranslucent = EventFactory.createArrayBacked(
       TranslucentListener.class, context -> {}, listeners -> context -> {
-        for (TranslucentListener listener : listeners) {
-          listener.afterTranslucent(context);
-        }
+        callAll(listeners, listener -> listener.afterTranslucent(context));
       });
 
   /**
    * Fired at the last render stage.
+   * An exception from one listener is thrown only after all the others have been called.
    */
   public static final Event<LastRenderListener> onLastRender = EventFactory.createArrayBacked(
       LastRenderListener.class, context -> {}, listeners -> context -> {
-        for (LastRenderListener listener : listeners) {
-          listener.onLast(context);
-        }
+        callAll(listeners, listener -> listener.onLast(context));
       });
 
   /**
    * Fired at the end of rendering.
+   * An exception from one listener is thrown only after all the others have been called.
    */
   public static final Event<EndListener> onEnd = EventFactory.createArrayBacked(
       EndListener.class, context -> {}, listeners -> context -> {
-        for (EndListener listener : listeners) {
-          listener.onEnd(context);
-        }
+        callAll(listeners, listener -> listener.onEnd(context));
       });
 
   /** Called at the start of rendering. */
